The battle quests panel opens at the wrong moments and for the wrong length of time. It closes after 3.3 seconds even while the tank is still dead or the battle result is still up, and completing a quest plays the star effect without opening the panel.

Keep the panel open for as long as the tank is dead or a result exists and there are quests to show, then close it 3.3 seconds later. Completing a quest should open it too. Since it can now stay open for long, tapping an open panel should close it.

The panel has one way to open and one way to close. `expandBattleQuests()` moves the `MotionLayout` to `R.id.end`, cancels any earlier `collapseJob` and launches a new one that waits 3300 ms before moving back to `R.id.start`. Both the click listener and `onChange` go through that function, so every expansion gets the same 3300 ms, whatever caused it. That is reasonable for a tap, but not for an expansion caused by a condition that lasts.

`needToExpand` describes such a lasting condition: it is true while the tank is dead or a battle result exists. `onChange` reacts only when the flag goes from false to true, and nothing reacts when it goes back to false. The flag therefore acts as a trigger, although its value says how long the panel is useful.

Take a player who dies at second 0 and is alive again at second 8. Today the panel opens at 0 and starts closing at about 3.3, so it is closed for most of the time the player is free to read it. With the new rule it opens at 0, has no countdown while the flag is set, starts one at second 8 and closes at about 11.3. If the wait is only 2 seconds, it closes at about 5.3 instead of 3.3.

Quest completion has a related gap. The branch that calls `stars[index].fire()` does nothing to the panel. If a living player completes a quest while the panel is collapsed, the effect plays there and the description stays out of the expanded view. I want that same branch to note that a quest was completed, and `onChange` to expand the panel once after the loop. Two quests completing in one state then cause one expansion and one countdown.

I considered only lengthening the delay, but no constant fits both a short and a long wait, and it would also keep the panel open too long after a tap. Relaunching the countdown on every state while the flag is set would not work either, because the panel would still close if no state arrived for 3300 ms. Having no countdown at all while the flag is set is the only version that follows the condition itself.

This needs two pieces of memory. `expanded` records whether the panel was last told to open or to close. I prefer that to asking the layout, because during an animation the useful answer is the direction of movement, and a tap in mid-transition should reverse it. `keepExpanded` holds the flag from the last state that had quests, and `restartCollapseCountdown()` checks it before launching anything. The rule that a set flag means no countdown then lives in one place and covers taps, completions and state changes alike.

A panel that can stay open for a whole respawn wait or result screen needs a way to be dismissed. Today a tap on an open panel only restarts the 3300 ms countdown. I make the tap a toggle: it closes an open panel at once and opens a closed one. This is a visible change, since a second tap no longer prolongs the display, but without it the player would have no control over a held panel.

Dismissing has to be respected afterwards. If the player closes the panel while dead, further states with the flag still set must not reopen it, and they don't, because `keepExpanded` is already true and no new hold starts. When the flag clears, the countdown starts only if `expanded` is true, so a dismissed panel stays closed. A quest completed in the meantime does reopen it, and with the flag still set it remains open, because completion is new information for the player.

The order inside `onChange` matters. I compute whether the hold starts or ends by comparing the new flag with the old `keepExpanded`, then store the new value, and only then expand or start the countdown. If the value were stored after `expandBattleQuests()`, the first state of a hold would still launch a collapse. When the flag clears in the same state that completes a quest, the expansion takes precedence and gets an ordinary 3300 ms countdown, which is also what the end of the hold would have given.

The early return for an empty quest list needs care as well. If it skipped the new bookkeeping, a panel held open when the quests vanished could miss the flag turning off and later reappear open, with its countdown starting only then. I therefore collapse the panel there and reset `keepExpanded`. One consequence is that quests arriving while the flag is already set now expand the panel. Today they don't, because `prevState.needToExpand` is already true. That matches the wanted outcome, since the condition holds and there is finally something to show.

Comparing against `keepExpanded` instead of `prevState` also helps when the view is recreated. `onDestroyView` currently only calls super, while the countdown runs in the fragment's `lifecycleScope`, so a pending collapse can outlive the view it was meant for. I cancel it there and reset both fields, so a new view starts as collapsed and the first state with the flag set opens it. How the base class delivers states after recreation still has to be checked, but this logic no longer depends on `prevState` for the flag.

One detail looks odd at first: when the countdown ends, it calls `collapseBattleQuests()`, which cancels the very job that is running. Cancellation in coroutines is cooperative, and nothing suspends after `delay`, so the remaining statements still run to the end. Sharing that function keeps `expanded` correct whether the panel closes by tap, by timer or because the quests are gone. The delay becomes the constant `COLLAPSE_DELAY_MS` with the same value of 3300.

Tests with a controlled clock should pin down the sequences above. With the flag set, the panel must still be open well past 3300 ms, and after the flag clears it must close 3300 ms later and not before. A completion with the flag off must open it and let it close by itself, while the first state must open nothing merely because a quest is already complete. A tap during a hold must close it, and neither a repeated state with the flag set nor the end of the hold may open it again. Finally, quests that vanish during a hold and return after it must find the panel collapsed.

@@ -2,8 +2,10 @@
  * Shows battle quests on three star and description pairs inside a MotionLayout panel that expands
  * and collapses. The state provider reduces the store to the quest list plus a flag that is true
  * while the tank is dead or a battle result exists. Each change redraws only quests whose progress
- * moved, plays a star's effect when a quest becomes complete, and expands the panel when the flag
- * turns on. An expansion, whether from a tap or from state, collapses itself after 3.3 seconds.
+ * moved, plays a star's effect when a quest becomes complete, and decides whether the panel is open.
+ * The panel expands when the flag turns on and has no time limit while the flag stays on. When the
+ * flag turns off, an open panel collapses after 3.3 seconds. A tap or a newly completed quest also
+ * expands the panel, for 3.3 seconds if the flag is off. A tap on an open panel collapses it at once.
  */
 package tanks.client.html5.mobile.hud.battlequests
 
@@ -23,6 +25,9 @@
 import projects.tanks.multiplatform.battlefield.models.battlequest.BattleQuestInfo
 import tanks.client.android.ui.extension.visibleOrGone
 import tanks.client.lobby.redux.ConnectedFragment
+
+// How long the panel stays open once nothing requires it to be open.
+private const val COLLAPSE_DELAY_MS = 3300L
 
 class BattleQuestsFragment :
     ConnectedFragment<BattleQuestsFragment.State>(stateProvider = { store, prevState ->
@@ -54,17 +59,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        motionLayout.setOnClickListener { expandBattleQuests() }
+        motionLayout.setOnClickListener { toggleBattleQuests() }
         stars = listOf(star1, star2, star3)
         descriptions = listOf(description1, description2, description3)
     }
 
     override fun onChange(state: State, prevState: State?) {
-        // With no quests the panel is gone and nothing else is updated.
+        // With no quests the panel is gone. It is also collapsed and no longer held open, so when
+        // quests return, the flag is evaluated afresh.
         motionLayout.visibleOrGone(!state.battleQuests.isEmpty())
         if (state.battleQuests.isEmpty()) {
+            keepExpanded = false
+            if (expanded) {
+                collapseBattleQuests()
+            }
             return
         }
+        var questCompleted = false
         state.battleQuests.forEachIndexed { index, quest ->
             val prevQuest = prevState?.battleQuests?.getOrNull(index)
             // A quest is redrawn when it is new at its position or its progress changed. Changes
@@ -76,13 +87,20 @@
                     // replays the effect, which ends with it shown again. No effect plays on the
                     // first state.
                     stars[index].fire()
+                    questCompleted = true
                 }
             }
         }
-        // The panel expands only when the flag goes from false to true, so later states with the
-        // flag still set don't restart the timer.
-        if (state.needToExpand && (prevState == null || !prevState.needToExpand)) {
+        // The flag expands the panel only when it turns on, so later states with the flag still set
+        // don't reopen a panel that the player has closed.
+        val holdStarted = state.needToExpand && !keepExpanded
+        val holdEnded = !state.needToExpand && keepExpanded
+        // This must be stored before expanding, because it decides whether a countdown starts.
+        keepExpanded = state.needToExpand
+        if (holdStarted || questCompleted) {
             expandBattleQuests()
+        } else if (holdEnded && expanded) {
+            restartCollapseCountdown()
         }
     }
 
@@ -115,19 +133,59 @@
         return String.format(description, residue)
     }
 
+    // True from the start of an expansion until the start of a collapse. It tells where the panel
+    // is heading, not how far the animation has got.
+    private var expanded = false
+
+    // The needToExpand flag of the last state that had quests. No countdown starts while it is true.
+    private var keepExpanded = false
+
     private var collapseJob: Job? = null
 
-    private fun expandBattleQuests() {
-        motionLayout.transitionToState(R.id.end)
-        // Cancelling the pending collapse restarts the 3300 ms countdown on every expand.
-        collapseJob?.cancel()
-        collapseJob = lifecycleScope.launch {
-            delay(3300)
-            motionLayout.transitionToState(R.id.start)
+    private fun toggleBattleQuests() {
+        if (expanded) {
+            collapseBattleQuests()
+        } else {
+            expandBattleQuests()
         }
     }
 
+    private fun expandBattleQuests() {
+        expanded = true
+        motionLayout.transitionToState(R.id.end)
+        restartCollapseCountdown()
+    }
+
+    private fun collapseBattleQuests() {
+        // The countdown itself ends up here too. Cancelling it then is harmless, because nothing
+        // suspends after its delay.
+        cancelCollapseCountdown()
+        expanded = false
+        motionLayout.transitionToState(R.id.start)
+    }
+
+    private fun restartCollapseCountdown() {
+        cancelCollapseCountdown()
+        if (keepExpanded) {
+            return
+        }
+        collapseJob = lifecycleScope.launch {
+            delay(COLLAPSE_DELAY_MS)
+            collapseBattleQuests()
+        }
+    }
+
+    private fun cancelCollapseCountdown() {
+        collapseJob?.cancel()
+        collapseJob = null
+    }
+
     override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a pending collapse has to be cancelled here. The
+        // next view starts collapsed.
+        cancelCollapseCountdown()
+        expanded = false
+        keepExpanded = false
         super.onDestroyView()
     }
 }
